Every row in the generic lipstick pattern list always carries its style name, and a panel short on space has no way to show the thumbnails alone. Let the owning panel turn these names off and on again while the list is displayed. Names stay shown unless it asks otherwise.

Generic resolves a style name for each row in onBindViewHolder and writes it into the text view unconditionally. Its constructor takes only the parent, the recycler and the patterns, so nothing lets the owner say that it wants rows without text. Reaching into the row views from the panel would not hold, because a later bind does not know about that choice. The decision has to live in the adapter and be applied on each bind.

I prefer a setter to another constructor argument, since the panel should be able to switch while the list is up, and the existing constructor keeps its signature. The setter ignores a value that is already in force and otherwise calls notifyDataSetChanged, because every row is affected. I store the flag as "hidden" rather than "visible": the superclass constructor runs before Generic's own field initializers, so a field whose natural default of false means "show the name" is right from the very start.

Rows are recycled, so the bind has to set visibility in both directions. If it only hid the view, a holder bound while names were off could come back without its text after they are turned on. I use GONE rather than INVISIBLE so the label gives up its space; how the rest of the row closes up depends on item_pattern_lipstick and still has to be checked on a device. With names off, the bind returns before the style lookup, so the cast to PatternData is not reached either. The comments that say each row is labelled need to mention the new case.

Take position 0 with a pattern whose style name resolves to "Matte". Today the bind always puts "Matte" in the text view. With the new lines an untouched adapter still does so, with the view set to VISIBLE. After setStyleNameHidden(true) the same bind makes the view GONE and sets no text; after setStyleNameHidden(false) it shows "Matte" again. A test should pin down the default, that round trip on one reused holder, and that repeating the current value triggers no refresh.

@@ -2,8 +2,8 @@
  * Wraps each given lipstick pattern in a LipstickPatternItem when constructed and passes the list
  * to the base replaceItems, with subclasses supplying the view-holder factories. Generic gives
  * every position the single PATTERN type and labels each row with a localized style name taken
- * from the pattern's lipstick style. The holder and item classes add nothing to their bases and
- * only fix the generic types.
+ * from the pattern's lipstick style, unless the names are hidden. The holder and item classes add
+ * nothing to their bases and only fix the generic types.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.lipstick;
 
@@ -42,8 +42,19 @@
 
     static class Generic extends LipstickPatternAdapter {
 
+        private boolean styleNameHidden;
+
         Generic(Fragment parent, RecyclerView recycler, Iterable<SkuUnit2.Pattern2> patterns) {
             super(parent, recycler, Arrays.asList(ViewType.values()), patterns);
+        }
+
+        // Names are shown by default; a change rebinds every row.
+        void setStyleNameHidden(boolean hidden) {
+            if (styleNameHidden == hidden) {
+                return;
+            }
+            styleNameHidden = hidden;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -59,11 +70,16 @@
 
         @Override
         public void onBindViewHolder(LipstickPatternViewHolder holder, int position) {
-            // Base binding runs first, and the style label is then written over the row's text
-            // view.
+            // Base binding runs first, and the style label, unless hidden, is then written over
+            // the row's text view.
             super.onBindViewHolder(holder, position);
             LipstickPatternItem item = getItem(position);
             TextView textView = holder.itemView.findViewById(R.id.camera_lipstick_pattern_text);
+            // Set both ways, as a recycled row may have been bound under the other setting.
+            textView.setVisibility(styleNameHidden ? View.GONE : View.VISIBLE);
+            if (styleNameHidden) {
+                return;
+            }
             // The pattern data must be PatternData; any other type throws a ClassCastException
             // here.
             int res = PanelDataCenter.getStyleNameResId(((YMKPrimitiveData.PatternData) item.getPattern().getData()).getLipstickStyle().getStyleId());
